The add web space command takes exactly one web space ID and one alias per run. Setting a user up with several web spaces means filling a bean and running the command once for each, and every run looks up the web space mechanics again. Let one run carry further web spaces, each under its own alias, added in the given order after the main one. Offer the same for code that calls the command class directly. Each web space gets its own added event when events are enabled. A failure stops the run and leaves earlier web spaces added. Single web space use must behave as it does now.

The command today is built around a single pair. The bean holds m_webspaceID and m_alias, handle reads both and passes them to addWebSpace, and that method looks up the mechanics manager, fetches the "webspace" mechanics, adds the web space for context.getUserID() and then fires the added event if the traits have events. Nothing in that path can carry a second web space.

The gap shows when someone sets a user up with, say, three web spaces. They need three beans and three runs, and each run repeats the lookup of the manager and the mechanics. The caller also has to write the loop and decide what happens when the second of three fails. The command knows best how an add and its event belong together, so the loop fits better here.

The first choice is how the bean expresses more than one web space. I could turn the existing ID and alias into collections, but that would break every caller that sets them as single values. The two existing properties therefore stay as they are, and the bean gains a separate, optional set of additional web spaces. The main web space always goes first and the additional ones follow, so there is no question of which property wins.

For the shape of that set I prefer a map from alias to ID over two parallel lists. Parallel lists can differ in length, and then something has to decide what a missing alias means. A map keeps each ID tied to its alias. I key it by alias because String equality is certain, whereas keying by IThingID would rest on how its implementations define equals and hashCode, which I would have to check first. The price is that one map cannot hold two web spaces under the same alias, which is probably not something anyone wants for a single user anyway.

Order matters, because a failure part way through leaves some web spaces added and others not. The setter copies into a LinkedHashMap, which keeps the iteration order of the map it is given. A caller who passes a LinkedHashMap gets exactly the order they wrote, while one who passes a plain HashMap gets whatever order that map iterates in. The copy also means later changes to the caller's map do not reach the bean.

The next question is when events fire. One option is to add everything first and fire all events afterwards. If the third add then failed, the first two web spaces would exist with no event sent for them, which is worse than what separate runs give now. So I keep add and event together per web space: add, then fire if context.getTraits().hasEvents() is true, then move to the next. That pairing goes into one private helper, addAndNotify, used by both the single and the multiple path, so the rule exists in one place.

On failure I stop at the first PortalException and wrap it in a BizException tagged with COMMAND_NAME, just as the single path does. Collecting errors and carrying on would need a way to report several of them, and the command returns nothing through which to do so. Undoing earlier adds would need a removal call that this code does not use, and an event may already have gone out for them. Stopping is the predictable choice, and the comments say plainly that nothing here takes earlier web spaces back.

Take a bean with ID A under "home", plus B under "docs" and C under "team". With the present lines, that bean can only express A and "home"; B and C need two more runs, which makes three lookups in all. With the new lines, handle adds A through addWebSpace and then passes the other two to addWebSpaces, which looks up the mechanics once and adds B and then C. That makes two lookups, and with events enabled the sequence is add A, event A, add B, event B, add C, event C.

Now let the add of B throw a PortalException in the same example. A is already added and its event has been fired, B gets no event because the throw comes before the fire call, and C is never attempted. The caller receives one BizException with the command name. If the add of A itself fails, handle never reaches the additional web spaces at all, since the exception leaves before the second call.

A bean that sets only the ID and alias must behave as today. The getter for the additional web spaces then returns an empty map, and addWebSpaces returns at once on an empty map before it touches the manager, so such a run still does a single lookup. A null ID or alias on the main pair is still handed on as stored, and the same holds for the values in the map. Adding a check there would give the two paths different rules.

The public addWebSpace(IContext, IThingID, String) keeps its signature, because the web space policy class fetches the command by name and calls that method directly. Its steps keep their order too: lookup, add, trait check, event, with the same wrapping. I make addWebSpaces public beside it so that a direct caller of that sort can pass several web spaces without building a bean.

The bean declares a serialVersionUID, so I leave the number alone and only add a field. Java serialization treats that as a compatible change, and a bean written before the field existed reads back with null in it. That is why the getter maps null to an empty map instead of relying on a field initialiser, which deserialisation would skip. The field holds a LinkedHashMap, which is itself serializable, with the same kind of ID that the bean already stores.

One thing still has to be checked: how beans get filled when the command arrives from outside Java code. If some generic layer converts request parameters to bean properties, it may not know how to build a map of alias to ID, and in that case the new property is probably reachable only from Java callers at first. That does not harm existing requests, because leaving the property unset is the normal case.

Tests should pin the order of calls on a mocked mechanics for the three-space example, with events on and with events off. One case should make the second add throw, then assert that the first web space has its event, the third is never tried, and the exception is a BizException. Another should run a bean with no additional web spaces and expect exactly one lookup and one add. For the bean itself, it is enough to check that an unset or null map reads back as empty, that order survives the setter, and that changing the source map afterwards has no effect.

@@ -1,9 +1,11 @@
 /*
- * Adds a web space for the calling user. It looks up the web-space mechanics through the mechanics
- * manager, asks it to add the given ID under an alias, then fires an added event if the context's
- * traits enable events. The class is registered as an OSGi command component. handle unpacks the
- * nested bean's ID and alias, and returns null to match the Void return type. Any PortalException
- * from the lookup, the add or the event is wrapped in a BizException tagged with the command name.
+ * Adds one or more web spaces for the calling user. It looks up the web-space mechanics through the
+ * mechanics manager, asks it to add each given ID under its alias, then fires an added event for
+ * that web space if the context's traits enable events. The class is registered as an OSGi command
+ * component. handle unpacks the nested bean's ID and alias, then any additional web spaces the bean
+ * carries, and returns null to match the Void return type. Any PortalException from the lookup, an
+ * add or an event is wrapped in a BizException tagged with the command name; nothing here undoes the
+ * web spaces added before the failure.
  */
 package com.talrero.portal.bizPolicy.command.webspace;
 
@@ -20,6 +22,8 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -88,22 +92,18 @@
 		AddWebSpaceBean bean = (AddWebSpaceBean) commandBean;
 		// Both bean values are passed on as stored; neither is checked for null here.
 		addWebSpace(context, bean.getWebspaceID(), bean.getAlias());
+		// The additional web spaces follow only once the bean's own web space has been added; for a
+		// bean that carries none, this call does nothing.
+		addWebSpaces(context, bean.getAdditionalWebSpaces());
 		return null;
 	}
 
+	/**
+	 * Adds a single web space for the calling user.
+	 */
 	public void addWebSpace(IContext context, IThingID webspaceID, String alias) throws BizException {
 		try {
-			// The manager and the mechanics are looked up on each call, not held in a field.
-			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-			// The cast assumes the "webspace" mechanics implement IWebSpaceMechanics; a
-			// ClassCastException is not a PortalException, so it is not wrapped below.
-			IWebSpaceMechanics wsm = (IWebSpaceMechanics) mm.getMechanics("webspace");
-			wsm.addWebSpace(context.getUserID(), webspaceID, alias);
-			// The event is fired only after addWebSpace returns normally; if the add throws, no
-			// event is sent.
-			if (context.getTraits().hasEvents()) {
-				wsm.fireWebSpaceAddedEvent(context.getUserID(), webspaceID);
-			}
+			addAndNotify(context, getWebSpaceMechanics(), webspaceID, alias);
 		} catch (PortalException e) {
 			// A failure in firing the event also ends here, so the caller can get a BizException
 			// even though the web space was already added.
@@ -112,12 +112,54 @@
 	}
 
 	/**
+	 * Adds several web spaces for the calling user, in the iteration order of the given map. The
+	 * first failure ends the run: later web spaces are not tried, and earlier ones are not undone.
+	 * 
+	 * @param context the context of the calling user
+	 * @param webSpaces the IDs of the web spaces to add, keyed by alias; may be empty
+	 */
+	public void addWebSpaces(IContext context, Map<String, IThingID> webSpaces) throws BizException {
+		if (webSpaces.isEmpty()) {
+			return;
+		}
+		try {
+			// One lookup serves all web spaces of this call.
+			IWebSpaceMechanics wsm = getWebSpaceMechanics();
+			for (Map.Entry<String, IThingID> webSpace : webSpaces.entrySet()) {
+				addAndNotify(context, wsm, webSpace.getValue(), webSpace.getKey());
+			}
+		} catch (PortalException e) {
+			throw new BizException(e, COMMAND_NAME);
+		}
+	}
+
+	private IWebSpaceMechanics getWebSpaceMechanics() throws PortalException {
+		// The manager and the mechanics are looked up on each call, not held in a field.
+		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
+		// The cast assumes the "webspace" mechanics implement IWebSpaceMechanics; a
+		// ClassCastException is not a PortalException, so the callers do not wrap it.
+		return (IWebSpaceMechanics) mm.getMechanics("webspace");
+	}
+
+	private void addAndNotify(IContext context, IWebSpaceMechanics wsm, IThingID webspaceID, String alias)
+			throws PortalException {
+		wsm.addWebSpace(context.getUserID(), webspaceID, alias);
+		// The event is fired only after addWebSpace returns normally; if the add throws, no
+		// event is sent.
+		if (context.getTraits().hasEvents()) {
+			wsm.fireWebSpaceAddedEvent(context.getUserID(), webspaceID);
+		}
+	}
+
+	/**
 	 * <code>ICommandBean</code> implementation for the <code>addWebSpace</code> command.
 	 */
 	public static class AddWebSpaceBean extends CommandBean {
 		private static final long serialVersionUID = -5075189393261628664L;
 		IThingID m_webspaceID;
 		String m_alias;
+		// Keyed by alias. Null if never set, and also in a bean serialized before this field existed.
+		LinkedHashMap<String, IThingID> m_additionalWebSpaces;
 
 		/**
 		 * Returns the ID of the web space to add.
@@ -146,5 +188,28 @@
 		public void setAlias(String alias) {
 			m_alias = alias;
 		}
+
+		/**
+		 * Returns the web spaces to add after the one given by the web space ID, keyed by alias and
+		 * in the order they are added. The map is read-only, and empty if there are none.
+		 */
+		public Map<String, IThingID> getAdditionalWebSpaces() {
+			if (m_additionalWebSpaces == null) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(m_additionalWebSpaces);
+		}
+
+		/**
+		 * Sets the web spaces to add after the one given by the web space ID, keyed by alias. The map
+		 * is copied in its iteration order; <code>null</code> means there are none.
+		 */
+		public void setAdditionalWebSpaces(Map<String, IThingID> additionalWebSpaces) {
+			if (additionalWebSpaces == null) {
+				m_additionalWebSpaces = null;
+			} else {
+				m_additionalWebSpaces = new LinkedHashMap<String, IThingID>(additionalWebSpaces);
+			}
+		}
 	}
 }
